The local-channel tests only cover the happy paths. The location test is named for the case where location is allowed, but nothing checks that the tab is left alone when coarse location is not granted. The only location value tried has a city that differs from its province, so a municipality such as 北京 is never exercised. The picker step also passes silently if no row reads 北京, leaving the failure to a later timeout. I want these gaps covered, with a clear failure when the picker lacks the city, so regressions in the local channel show up directly.

Today the class has two tests. The first opens the local tab, records its first item and backdates the refresh time. It then opens the city picker from the list header and clicks every city-list row whose text is 北京. After that it waits for the tab title, checks the saved loccity and selectedChannelJson, and waits for the list to reload. The second sets amap.city to "西安市,陕西省", grants ACCESS_COARSE_LOCATION and waits for the tab to read 西安 with 101110101 saved in the selected list.

The first weakness is in the picker loop. It walks the children of cp_city_list and calls performClick only on a match. If 北京 is not among the rows, the loop just finishes. The test then sits in await for a tab title that never changes. The failure is a timeout on the title rather than a plain statement that the city was missing. I want the click step to report whether it found the row and the test to assert that right away.

I will move the lookup into a small helper that takes the list fragment and a city name. It finds the CityPicker under the list, walks the rows as the test does now, clicks each match, and returns whether any row matched. The first test then asserts on that result with a message naming 北京. I keep the cast of each row to TextView, because that is the assumption the test already makes about the list. A helper also lets a future test pick another city without copying the loop. It is an instance method because find comes from the base class and I do not want to assume it is static.

The second weakness is the title of the location test itself: it says "when allowed". The counterpart, when not allowed, is untested. A change that starts reading the location without checking the permission would pass both tests today. I will add a test that sets the same "西安市,陕西省" value but explicitly denies ACCESS_COARSE_LOCATION through the same shadow application object that already grants it. Robolectric probably starts each test with no permissions anyway, but denying it makes the intent readable and does not depend on that default.

Asserting that something does not happen needs care with timing. The existing test waits for the tab count and the rename together, because the rename can land after the ten tabs appear. In the new test I first await the ten tabs. Then I call settle(), which the first test already uses after the header click, so pending work has a chance to run. Only then do I check that tab 1 does not read 西安 and that selectedChannelJson does not contain 101110101. When the key is missing, getString returns the "" default, which contains nothing, so a first run with no saved list still passes for the right reason.

For example, with amap.city set to "西安市,陕西省" and the permission granted, the existing test expects tab 1 to read 西安 and 101110101 in the saved list. With the permission denied, the new test expects tab 1 to keep whatever title it had, probably the default local city, and the saved list to lack 101110101.

The third gap is the value format. The comment on the existing test says the value lists the city, then the province, and the title is the city without its final 市. Every real municipality has the same name in both positions. An implementation that mishandles a value whose halves match is never caught, because 西安 and 陕西 differ. I will add a test with "北京市,北京市" and the permission granted. It expects tab 1 to read 北京 and 101010100 in selectedChannelJson.

I pick 北京 because its code, 101010100, already stands in this class: the first test asserts it as the localCode of the picked city. I therefore use no code the class has not already stated. The local channel probably defaults to 杭州, judging by the variable name hangzhouNews, so a title of 北京 shows a real rename rather than a default. Like the existing location test, it awaits the tab count and the title together.

With "北京市,北京市", the new test expects the title 北京 once the final 市 is dropped from the first field, and 101010100 saved. If the code took the province instead, it would still get 北京 here. That is fine: this test pins the same-name case, and the existing 西安 test already separates city from province.

Other places follow from this. The forgetCity comment says it clears the property "the location test" sets. Three tests now set amap.city, so the comment becomes plural. The header comment describes only two tests and needs sentences for the denied-permission and municipality cases. The new negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

I deliberately do not touch the existing assertions. The checks on loccity, selectedChannelJson and the reloaded first item in the first test stay exactly as they are. The only change to the first test is that the picker click is now asserted. The location test keeps its value, permission and expectations.

One thing I considered and rejected is a restart test, where the picked city would survive reopening the main screen. That rests on app behaviour I can only infer from the loccity key. The two location cases and the picker assertion rest on behaviour this class already states.

@@ -4,7 +4,9 @@
  * its first item and marks the list as refreshed a minute ago. It then picks 北京 in the picker
  * opened from the list header. It waits for the new tab title, the saved loccity and selected
  * list, and a different first item. The second test sets the amap.city property and grants coarse
- * location before opening the main screen.
+ * location before opening the main screen. The third test sets the same property but denies the
+ * permission, and checks that the local tab is neither renamed nor saved with the located city.
+ * The fourth test locates a municipality, whose city and province carry the same name.
  */
 package com.belnelia.news.news;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
     @After
     public void forgetCity() {
-        // Clears the property the location test sets, so later tests see no city.
+        // Clears the property the location tests set, so later tests see no city.
         System.clearProperty("amap.city");
     }
 
@@ -69,17 +72,8 @@
         RecyclerView rv = recycler(list);
         ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();   // the header
         settle();
-        // The picker is added under the list fragment, so find searches the list's child
-        // fragments.
-        CityPicker picker = find(list, CityPicker.class);
-        ViewGroup cities = picker.getDialog().getWindow().getDecorView().findViewById(R.id.cp_city_list);
-        // Clicks each row whose text is 北京, treating every row of the city list as a TextView.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            View row = cities.getChildAt(i);
-            if ("北京".equals(((TextView) row).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Fails here, not in the wait below, when the picker does not list the city.
+        assertTrue("北京 is listed in the city picker", pickCity(list, "北京"));
         await(() -> "北京".equals(String.valueOf(tabs.getTabAt(1).getText())));
 
         // loccity holds the picked city as one Channel in JSON; its localCode must also appear
@@ -104,4 +98,50 @@
         await(() -> tabs.getTabCount() == 10 && "西安".equals(String.valueOf(tabs.getTabAt(1).getText())));
         assertTrue(prefs().getString("selectedChannelJson", "").contains("101110101"));
     }
+
+    @Test
+    public void theLocationIsIgnoredWhenTheLocationPermissionIsDenied() {
+        System.setProperty("amap.city", "西安市,陕西省");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openMain();
+        TabLayout tabs = find(main, HomeFragment.class).getView().findViewById(R.id.mTabChannel);
+
+        await(() -> tabs.getTabCount() == 10);
+        // Gives a late rename the chance it has in the test above before checking it did not come.
+        settle();
+        assertFalse("西安".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertFalse(prefs().getString("selectedChannelJson", "").contains("101110101"));
+    }
+
+    @Test
+    public void theLocationOfAMunicipalityRenamesTheLocalChannel() {
+        // For a municipality the city and the province carry the same name.
+        System.setProperty("amap.city", "北京市,北京市");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openMain();
+        TabLayout tabs = find(main, HomeFragment.class).getView().findViewById(R.id.mTabChannel);
+
+        await(() -> tabs.getTabCount() == 10 && "北京".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertTrue(prefs().getString("selectedChannelJson", "").contains("101010100"));
+    }
+
+    /**
+     * Clicks each row of the city picker opened under the list whose text is the city, treating
+     * every row of the city list as a TextView, and says whether any row matched.
+     */
+    private boolean pickCity(NewsListFragment list, String city) {
+        // The picker is added under the list fragment, so find searches the list's child
+        // fragments.
+        CityPicker picker = find(list, CityPicker.class);
+        ViewGroup cities = picker.getDialog().getWindow().getDecorView().findViewById(R.id.cp_city_list);
+        boolean found = false;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (city.equals(((TextView) row).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
